Pinching an image in the full-screen gallery creates several short-lived objects for every resize step, and some of them never affect what is drawn. These steps run while the fingers are moving, where garbage collection pauses show up as stutter. Make each step do only the work the resize needs. The resulting sizes, the scale tracking and the handling of failures must stay exactly as they are.

Each applied pinch step builds a ScaleAnimation with a duration and fill flags, adds scaleRate to currentScale, and then gives the selected view a brand new Gallery.LayoutParams. The animation is a local that goes out of scope at the end of the try block. No view receives it and nothing starts it, so the user never sees it. What actually resizes the item is the setLayoutParams call. The animation is therefore pure cost on a path that runs repeatedly during one gesture, and the params object is rebuilt each time only to carry two new integers.

Dropping the animation is safe because it has no effect outside that block. I considered starting it instead, since that may once have been the intention, but that would change what the user sees and would add work to the step. With it gone, the Animation and ScaleAnimation imports have no use left here and should go too.

For the params, I want to keep one object and rewrite its width and height. The tempting shortcut is to mutate whatever selected.getLayoutParams() returns. I am avoiding that because the adapter probably supplies those params, and I would have to check that it does not share one instance between items; if it did, pinching one image would resize its neighbours. So I only rewrite an object this activity created, and only while the selected view still holds that same object. Any other view, or a view that has been given different params, gets a fresh one. The identity check also means nothing has to be reset when the selection moves. I still call setLayoutParams after changing the fields, because writing width and height alone does not request a layout.

Take a 480×800 screen at scale 1.0 with the fingers spreading from 200 to 285.4 px. scaleRate is 0.1 and the item becomes 528×880. If they spread by another 85.4 px, the scale reaches about 1.2 and the item about 576×960. Today those two steps create two animations and two params objects. Afterwards they create no animation and a single params object, with the same two sizes. The int casts and the multiplications stay as they are, so rounding cannot drift.

The order inside the try matters. currentScale is increased before the selected view is looked up, so if there is no selected view the exception is swallowed with the scale already changed and beforeLenght left alone. I keep that order. The existing Robolectric test that builds GalleryBigImgActivity relies on nothing that changes here. A useful new test would drive two pinch steps on one item, check both sizes and check that the view keeps the same params instance. It would then pinch a second item and confirm that it gets its own instance while the first item's size is untouched.

@@ -13,8 +13,6 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -114,6 +112,11 @@
 	 */
 	boolean isScale = false;
 	float currentScale = 1.0f;
+	/**
+	 * Params created here for the last resized item. They are rewritten in place only while the
+	 * selected view still holds this same object, so two items never share them.
+	 */
+	private Gallery.LayoutParams pinchParams;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -149,19 +152,21 @@
 					// 1.1 and the item becomes 1.1 times the screen's size.
 					float scaleRate = gapLenght / 854.0f;// 根据距离算出缩放值
 					try {
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale,
-								currentScale + scaleRate, currentScale, currentScale
-										+ scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						myAnimation_Scale.setDuration(100);
-						myAnimation_Scale.setFillAfter(true);
-						myAnimation_Scale.setFillEnabled(true);
 						// Example: on a 480×800 screen, spreading from 200 to 285.4 px raises
 						// currentScale from 1.0 to 1.1 and sets the item to 528×880.
 						currentScale += scaleRate;
-						gallery.getSelectedView()
-								.setLayoutParams(
-										new Gallery.LayoutParams((int) (screenWidth * currentScale),
-												(int) (currentScale * screenHeight)));
+						int width = (int) (screenWidth * currentScale);
+						int height = (int) (currentScale * screenHeight);
+						View selected = gallery.getSelectedView();
+						if (pinchParams != null
+								&& selected.getLayoutParams() == pinchParams) {
+							pinchParams.width = width;
+							pinchParams.height = height;
+						} else {
+							pinchParams = new Gallery.LayoutParams(width, height);
+						}
+						// Setting the same object again is what requests the new layout.
+						selected.setLayoutParams(pinchParams);
 						beforeLenght = afterLenght;
 					} catch (Exception ex) {
 
